When a hotspot group has no "more" link text, the "more" section still takes up its place under the group, with nothing to read and a tap target nobody can identify. Hide that section while the text is missing or blank, and show it again once a model supplies one.

Each pass with a dirty flag set hands the link text to the second include through setText and, apart from attaching the click listener on a full rebind and running the include's own bindings, does nothing else with that section. Nothing here looks at whether the text has any content. A null holder and a null model both end in empty texts, so the section is laid out with no words in it, and the header says it also carries a click listener. Unless the included binding hides itself, which I should check, the reader probably gets a blank strip that still reacts to a tap.

I want the decision to sit directly after setText, because the text being pushed is exactly what decides whether the section is worth showing. Hiding the include's root is better than hiding only its label, since the root takes its spacing and its click area with it. GONE fits better than INVISIBLE, which would keep the gap. Detaching the listener instead would not help: it is attached only on a full rebind, so I would have to restore it on later passes, and the empty strip would remain.

Both outcomes have to be set explicitly. If a row is bound first to a model without a link text and then to one that has it, setting only GONE would leave the section hidden for good. With a link text of "See all", the include gets that text today and its visibility is left alone; afterwards it gets the same text and VISIBLE. With null, today it gets null and stays as it was; afterwards it is GONE. I treat a text of only spaces like null, because it shows nothing either, while the string passed to setText stays untrimmed.

The comment on the null holder case and the class header both need to mention the hidden section. A test should bind null, "", "  " and "See all", check the root's visibility each time, and then rebind from null to "See all" to pin down that the section returns. The binding is still constructed from a component and a view, so its creation in the mapper is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a hotspot group row to a GroupHotspotHolder and drives two included layouts. The first is
  * filled with the title, subtitle, title flag and top spacing; the second shows the "more" link
- * text and carries a click listener. Each pass reads the holder's model once, pushes the values
+ * text and carries a click listener, and is hidden while that text is missing or blank. Each pass
+ * reads the holder's model once, pushes the values
  * into the included bindings and sets side margins on the outer rootLayout. invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings each also act on both included
  * bindings, so these stay in step with this one. mDirtyFlags uses 0x1 for a holder change and 0x2
@@ -194,7 +195,7 @@
         if (hotspotDirtyFlags != 0) {
             FashionGroupHotspotModel hotspotModel;
             // A null holder and a null model lead to the same result: empty texts, title flag 0,
-            // no side margin and a top margin of 0.
+            // no side margin, a top margin of 0 and a hidden more section.
             if (hotspot != null) {
                 hotspotModel = hotspot.getBoundModel();
             } else {
@@ -243,6 +244,16 @@
             this.mboundView0.setSecondText(hotspotModelSubTitle);
             this.mboundView0.setFirstText(hotspotModelTitle);
             this.mboundView1.setText(hotspotModelMoreLink);
+            // Without a link text the more section has nothing to show, so its root leaves the
+            // layout. Both cases are set, so a row that is bound again to a model with a link text
+            // gets the section back.
+            boolean hotspotModelHasMoreLink = hotspotModelMoreLink != null
+                    && !hotspotModelMoreLink.trim().isEmpty();
+            if (hotspotModelHasMoreLink) {
+                this.mboundView1.getRoot().setVisibility(View.VISIBLE);
+            } else {
+                this.mboundView1.getRoot().setVisibility(View.GONE);
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // The click listener is attached only on a full rebind, because it never changes.
